PlayerWindowAdapter passes on one stop or failure unevenly. When a window's stop arrives as both onPlayStop and onPlayStopped, onWindowStop and onStopped run twice. When it arrives only as onPlayStopped, onComPlayStop never runs, so the record page bus misses the stop. A failure that arrives as both onPlayFailure and onPlayFailed is told twice to every error hook.

Each stop should reach all three stop hooks exactly once, whichever callback or callbacks carry it. The same should hold for a failure with one error code. A later play that stops or fails must still be told, and windows must not affect each other.

The adapter takes the player's callbacks and passes some of them on under several names. Stops have two incoming callbacks, onPlayStop and onPlayStopped, and failures also have two, onPlayFailure and onPlayFailed. Each of the four methods calls its hooks directly and remembers nothing, so the adapter cannot tell a second event from the same event coming through the other callback.

The two stop methods also disagree. onPlayStop calls onWindowStop, onStopped and onComPlayStop, while onPlayStopped calls only the first two. The missing third call looks like a partial guard: if both callbacks arrive for one stop, onComPlayStop still runs once. That guard covers one hook out of three, and it fails when onPlayStopped arrives alone, because onComPlayStop is then never called. The record page's bus plugin overrides that hook, so it is a real listener that loses the event.

Take window 3 with onPlayStop(3) followed by onPlayStopped(3). Today onWindowStop(3) and onStopped(3) each run twice and onComPlayStop(3) runs once. With the new behaviour each of the three runs once, during onPlayStop, and onPlayStopped passes nothing on. With onPlayStopped(3) alone, today's counts are one, one and zero, and they become one, one and one. If onPlayStopped comes first, all three hooks run then and the following onPlayStop is the silent one.

Failures have the same cause without the missing hook. For onPlayFailure(3, 5, null) followed by onPlayFailed(3, 5, null), the present methods call onWindowError, onError and onPlayError twice each, and a caller that shows a message or retries from one of them does so twice. Afterwards each hook runs once. If the second call carries code 7 instead of 5, it is a different failure and I still want it told, so the code has to be part of the comparison.

Simply adding onComPlayStop to onPlayStopped would repair the lone callback but would make the bus hear a paired stop twice, just as the other hooks do now. Ignoring one callback of each pair is no better, because I cannot be sure that every source sends both. The adapter therefore needs a small memory per window, and both callbacks of a pair have to go through the same telling function so that their hook lists cannot drift apart again.

The obvious memory is a flag saying that this window has already stopped or failed, cleared when a play begins. I do not want that, because it depends too heavily on seeing the beginning. Callers override the incoming callbacks themselves: the bus plugin overrides onPlayLoading, and the record tab presenter overrides onPlayResumed. If such an override does not call super, the flag could stay set, and a retry that fails again with the same code would be swallowed. Losing a real failure is worse than hearing one twice.

So I remember which callback told the last ending, together with its code, and treat only the other callback of the pair as an echo. Matching an echo also uses up the memory. The sequence onPlayFailure, onPlayFailed, onPlayFailure, onPlayFailed with code 5 throughout is then told twice, once per pair, even if nothing in between marks a new play. Two onPlayFailure calls in a row are both told, as they are today, since a repeat of the same callback is not evidence of an echo.

One mixed case still needs the beginning of a play: a first play ends with only onPlayStop, and the next ends with only onPlayStopped. Without clearing, the second stop would look like an echo of the first. I therefore clear the window's memory in onPlayLoading, onPlayStarted, onPlaySuccess and onPlayResumed. onPlaySuccess already delegates to onPlayResumed, but an override there may skip super, so it clears for itself before delegating. Clearing twice is harmless. A pause does not begin a play, so it leaves the memory alone.

Stops and failures get separate memories. A player may well fail and then stop, and the hooks hear both today; a shared memory would let an intervening stop overwrite the failure and then let its echo through. With two, an interleaved onPlayFailure, onPlayStop, onPlayFailed, onPlayStopped gives one failure and one stop. Because the map is keyed by winId, window 4 stopping between the two callbacks of window 3 changes nothing for window 3.

Order matters inside each callback as well. The memory is written before the hooks run, so if a hook causes the other callback to arrive synchronously, that call is already recognised as an echo. A hook that restarts playback synchronously clears the memory, and a late echo of the old failure would then be told again, which is no worse than now. The two callbacks of a pair might come from different threads; which thread the player uses still has to be checked, so I synchronise the two small methods that touch the map and run the hooks outside the lock.

For callers, the hook signatures stay as they are, and so does the order of hooks within one stop or failure. Two differences are noticeable: onComPlayStop now also follows a lone onPlayStopped, and the second callback of a matching pair no longer reaches the hooks. A subclass that overrides onPlayStop or onPlayStopped itself still receives both incoming calls, because the filtering happens in the adapter's own bodies. If the echo carries a fuller info text than the first call, that text is dropped, which I accept in return for a single report.

A test can use a subclass that counts hook calls. It should pin down each stop callback alone, both in either order, and the failure pair with equal and with different codes. It should also cover two same-callback failures in a row, a lone onPlayStop followed by onPlaySuccess and a lone onPlayStopped, and two windows interleaved. One variant should override onPlayResumed without calling super, to confirm that onPlaySuccess still clears the memory.

@@ -4,9 +4,15 @@
 
 /**
  * A player observer told of a window's play in four steps: playing, paused, stopped, failed. Each
- * is empty; a caller overrides the ones it handles and calls super.
+ * is empty; a caller overrides the ones it handles and calls super. A stop or failure that comes
+ * through both callbacks of its pair (onPlayStop and onPlayStopped, onPlayFailure and onPlayFailed)
+ * is told once.
  */
 abstract class PlayerWindowAdapter : FrameCallbackBase() {
+
+    private val stopEchoes = EchoFilter()
+
+    private val failureEchoes = EchoFilter()
 
     open fun onWindowPlay(winId: Int) {}
 
@@ -41,17 +47,26 @@
 
     open fun onPlayEnded(winId: Int, coverPath: String, duration: Int) = onCoverReady(winId, coverPath, duration)
 
-    override fun onPlayLoading(winId: Int) = onOpened(winId)
+    override fun onPlayLoading(winId: Int) {
+        forgetEnding(winId)
+        onOpened(winId)
+    }
 
     // The record tab presenter hears the same start as onPlayBegin, and each play (again) as onPlayResumed.
     override fun onPlayStarted(winId: Int) {
+        forgetEnding(winId)
         onStarted(winId)
         onPlayBegin(winId)
     }
 
-    override fun onPlaySuccess(winId: Int) = onPlayResumed(winId)
+    // Forgets the last ending here too: a caller may override onPlayResumed without calling super.
+    override fun onPlaySuccess(winId: Int) {
+        forgetEnding(winId)
+        onPlayResumed(winId)
+    }
 
     override fun onPlayResumed(winId: Int) {
+        forgetEnding(winId)
         onWindowPlay(winId)
         onPlaying(winId)
     }
@@ -59,23 +74,32 @@
     override fun onPlayPaused(winId: Int) = onWindowPause(winId)
 
     override fun onPlayStop(winId: Int) {
+        if (stopEchoes.isEcho(winId, EndCallback.STOP)) return
+        tellStop(winId)
+    }
+
+    override fun onPlayStopped(winId: Int) {
+        if (stopEchoes.isEcho(winId, EndCallback.STOPPED)) return
+        tellStop(winId)
+    }
+
+    private fun tellStop(winId: Int) {
         onWindowStop(winId)
         onStopped(winId)
         onComPlayStop(winId)
     }
 
-    override fun onPlayStopped(winId: Int) {
-        onWindowStop(winId)
-        onStopped(winId)
-    }
-
     override fun onPlayFailure(winId: Int, code: Int, info: String?) {
-        onWindowError(winId, code, info)
-        onError(winId, code, info)
-        onPlayError(winId, code, info)
+        if (failureEchoes.isEcho(winId, EndCallback.FAILURE, code)) return
+        tellFailure(winId, code, info)
     }
 
     override fun onPlayFailed(winId: Int, code: Int, info: String?) {
+        if (failureEchoes.isEcho(winId, EndCallback.FAILED, code)) return
+        tellFailure(winId, code, info)
+    }
+
+    private fun tellFailure(winId: Int, code: Int, info: String?) {
         onWindowError(winId, code, info)
         onError(winId, code, info)
         onPlayError(winId, code, info)
@@ -106,6 +130,7 @@
     // record page bus: the same events under its names
     open fun onComPlayFinished(winId: Int) {}
 
+    /** The play stopped, whether the player told it by onPlayStop, onPlayStopped or both. */
     open fun onComPlayStop(winId: Int) {}
 
     open fun onComPlayerTime(winId: Int, playTime: Long) {}
@@ -121,4 +146,37 @@
 
     /** A snapshot was saved to the file. */
     open fun onScreenshot(winId: Int, filePath: String) {}
+
+    /** A play begins in the window: its next stop or failure is a new one. */
+    private fun forgetEnding(winId: Int) {
+        stopEchoes.forget(winId)
+        failureEchoes.forget(winId)
+    }
+
+    private enum class EndCallback { STOP, STOPPED, FAILURE, FAILED }
+
+    /**
+     * Remembers, per window, the callback that last told an ending. The same ending coming next
+     * through the other callback of the pair is an echo; the same callback again is a new ending.
+     */
+    private class EchoFilter {
+
+        private class Told(val callback: EndCallback, val code: Int)
+
+        private val toldByWindow = HashMap<Int, Told>()
+
+        /** An echo uses up what was remembered; anything else is remembered in its place. */
+        @Synchronized
+        fun isEcho(winId: Int, callback: EndCallback, code: Int = 0): Boolean {
+            val told = toldByWindow.remove(winId)
+            if (told != null && told.callback != callback && told.code == code) return true
+            toldByWindow[winId] = Told(callback, code)
+            return false
+        }
+
+        @Synchronized
+        fun forget(winId: Int) {
+            toldByWindow.remove(winId)
+        }
+    }
 }
